The MainActivity tests reach their views in several different ways. Text is read through inline casts of findViewById, the play button's word is read by its own cast to Button, checkboxes are cast and toggled inline, sometimes followed by an idle and sometimes not, and the connectivity service is fetched by name and then cast. The wifi-only test loops over an array that holds null next to a real network. Each test should read the screen and toggle settings in one consistent, cast-free way. Nothing the tests cover may be dropped, and a failure should point at the exact network case that broke.

Today the helpers at the top of the test class read the screen through explicit casts. `text` wraps `activity.findViewById(id)` in a cast to TextView. `playWord` does the same with a cast to Button and repeats the `getText().toString()` chain. The grid test casts `cell.findViewById(R.id.grid_title)` to TextView inline, and the wifi and night mode tests cast `activity.findViewById(...)` to CheckBox four times, either to call `setChecked` or to read `isChecked`. These casts are a leftover idiom. `findViewById` has been generic for a long time, and the file already relies on that: `imageOf(activity.findViewById(R.id.stream_image))` compiles because the return type is inferred as ImageView, and `CheckBox wifiOnly = activity.findViewById(R.id.wifi_only)` needs no cast. So the file mixes two idioms for the same operation.

The checkbox handling is uneven as well. `wifiOnlyStopsTheStreamOffWifiAndIsSaved` sets the box and then calls `idle(Duration.ZERO)`. `nightModeGivesStreamsTheNightImage` sets its box with no idle. `wifiOnlyKeepsTheStreamOnWifiOrWithNoNetwork` sets the box on and off and idles once, after both. Whether a test idles after a toggle depends on which test it is, not on any stated rule. A reader has to work out each time whether posted work has run before the assertions.

`wifiOnlyKeepsTheStreamOnWifiOrWithNoNetwork` is the most awkward case. It builds `new NetworkInfo[] {null, ShadowNetworkInfo.newInstance(...)}` and loops over it. In the first pass `network` is null, which stands for "no active network". In the second pass it is a connected TYPE_WIFI info. The null hidden inside an array literal is easy to misread, and when the assertion fails JUnit reports the same line for both passes, so nothing says which network case broke. The test also fetches the connectivity service with `getSystemService(Context.CONNECTIVITY_SERVICE)` and a cast to ConnectivityManager, the name-based lookup that the typed `getSystemService(Class)` replaced.

I want one way to read and one way to toggle. For reading, `text(int id)` assigns the generic `findViewById` result to a TextView local, with no cast. A second `text(View root, int id)` does the same inside a view that is not in the activity's layout, which the grid cell needs. `playWord` then reduces to `text(R.id.play_button)`, because a Button is a TextView and its word is just its text. The separate Button cast goes away, and with it the only use of the Button import.

For checkboxes I add `isChecked(int id)` and `check(int id, boolean checked)`. `check` sets the box, which runs its change listener just as the current inline `setChecked` does, and then always idles with zero duration. Idling with zero duration only runs what is already posted to the main looper and does not move the clock, so adding it where the night mode test had none cannot fire the sleep timer or change anything time-based. It only makes sure posted work such as the service's broadcasts has run before the test looks. For night mode the next assertion reads `SettingManager.getNightMode(activity)` and expects 1. That holds whether or not an idle runs first, because the current test already makes that assertion with no idle in between.

I considered keeping the generic typed locals inline in each test instead of adding helpers. That would drop the casts but keep the repeated lookup-then-call pairs and the uneven idling, which is half the problem. Helpers keep each test focused on what it checks. They also follow the pattern the file already uses for `tap`, `pickTimer` and `openGrid`, which each bundle an action with its idle.

I replace the array loop with a private helper, `assertWifiOnlyToggleKeepsPlaying(NetworkInfo network)`. It gets the ConnectivityManager through `activity.getSystemService(ConnectivityManager.class)`, sets the given active network, turns wifi-only on through `check`, asserts PLAYING, turns it off, and asserts PLAYING again. The test calls it twice, once with null and once with the connected wifi info, each call under its own comment. A failure in the no-network case now shows a different calling line from the wifi case, and null is written out as a plain argument rather than tucked into an array.

The helper asserts PLAYING after turning the box on as well as after turning it off, which is one more check than today. It is not a looser check. Unchecking wifi-only presumably never starts a stopped stream, since the service only stops playback when the setting forbids the current network. So the present single assertion after both toggles already implies the stream was still playing after the first toggle. The extra assertion states that explicitly and puts it at the exact moment it must hold. The toast check, `assertNull(ShadowToast.getTextOfLatestToast())`, stays in the test after both calls. It still covers both network cases together, because the latest toast would be non-null if either case had shown one.

Here is how the no-network case runs in each version. Today the first pass sets a null active network, sets the box true, sets it false, idles, and checks PLAYING once. Under the new helper, null is set as the active network, the box is checked and the looper idled, PLAYING is asserted, then the box is unchecked and the looper idled, and PLAYING is asserted again. In the wifi case the helper receives the CONNECTED TYPE_WIFI info built by `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, built by the same call the array used, and runs the same sequence.

Some things follow from these changes. With the typed `getSystemService(Class)`, the `Context` import is no longer used anywhere, so I drop it, and I drop the `Button` import for the same reason. The cast to GridView in `openGrid` stays, because `ShadowAlertDialog`'s `getView()` returns a plain View and is not a generic lookup, so there is nothing cleaner to switch to. `imageOf` already takes an ImageView and its call sites already infer the type, so it needs no change. The grid test's title check becomes `text(cell, R.id.grid_title)` and still compares against `activity.getString(R.string.brahmslullaby)`.

The wifi-only stop test becomes `check(R.id.wifi_only, true)` and keeps the same assertions: STOPPED, "Play" on the button, and the `toast_no_wifi_but_playing` toast. After the restart, `assertTrue(isChecked(R.id.wifi_only))` still proves the setting survives. The night mode test keeps its check that the grid cell uses `R.drawable.bluelittlebear` while the main image becomes `R.drawable.nightmode`, and after the restart it asserts `isChecked(R.id.night_mode)`.

No assertion is removed. The expected strings, drawable ids, states and positions stay as they are. The only new check is the intermediate PLAYING assertion in the wifi-only helper. No production code is touched, and none of the new helpers are visible outside the test class.

@@ -15,13 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -93,11 +91,41 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private String text(View root, int id) {
+        // Reads text inside a view that is not part of the activity's layout, such as a grid cell.
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     private String playWord() {
-        return ((Button) activity.findViewById(R.id.play_button)).getText().toString();
+        // The play button is a TextView like any other, so its word is read as its text.
+        return text(R.id.play_button);
+    }
+
+    private boolean isChecked(int id) {
+        CheckBox box = activity.findViewById(id);
+        return box.isChecked();
+    }
+
+    private void check(int id, boolean checked) {
+        // Sets the checkbox as the user would, which runs its change listener, then idles so the
+        // work it posted, such as the service's broadcasts, has run before the test looks.
+        CheckBox box = activity.findViewById(id);
+        box.setChecked(checked);
+        idle(Duration.ZERO);
+    }
+
+    private void assertWifiOnlyToggleKeepsPlaying(NetworkInfo network) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        check(R.id.wifi_only, true);
+        assertEquals(State.PLAYING, service.getState());
+        check(R.id.wifi_only, false);
+        assertEquals(State.PLAYING, service.getState());
     }
 
     private int imageOf(ImageView view) {
@@ -212,7 +240,7 @@
         // The grid holds 18 streams, and cell 5 shows that stream's own small image and title.
         assertEquals(18, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(5, null, grid);
-        assertEquals(activity.getString(R.string.brahmslullaby), ((TextView) cell.findViewById(R.id.grid_title)).getText().toString());
+        assertEquals(activity.getString(R.string.brahmslullaby), text(cell, R.id.grid_title));
         assertEquals(R.drawable.brahmslullaby, imageOf(cell.findViewById(R.id.grid_image)));
 
         // Picking while stopped only shows the stream, and the dialog closes.
@@ -276,37 +304,30 @@
     @Test
     public void wifiOnlyStopsTheStreamOffWifiAndIsSaved() {
         tap(R.id.play_button);
-        ((CheckBox) activity.findViewById(R.id.wifi_only)).setChecked(true);
-        idle(Duration.ZERO);
+        check(R.id.wifi_only, true);
         assertEquals(State.STOPPED, service.getState());
         assertEquals("Play", playWord());
         assertEquals(activity.getString(R.string.toast_no_wifi_but_playing), ShadowToast.getTextOfLatestToast());
 
         restart();
-        assertTrue(((CheckBox) activity.findViewById(R.id.wifi_only)).isChecked());
+        assertTrue(isChecked(R.id.wifi_only));
     }
 
     @Test
     public void wifiOnlyKeepsTheStreamOnWifiOrWithNoNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        CheckBox wifiOnly = activity.findViewById(R.id.wifi_only);
-        tap(R.id.play_button);
-        // With no active network and then with connected wifi, toggling wifi-only leaves the
-        // stream playing and shows no toast.
-        for (NetworkInfo network : new NetworkInfo[] {null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)}) {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            wifiOnly.setChecked(true);
-            wifiOnly.setChecked(false);
-            idle(Duration.ZERO);
-            assertEquals(State.PLAYING, service.getState());
-        }
+        tap(R.id.play_button);
+        // With no active network, turning wifi-only on and off leaves the stream playing.
+        assertWifiOnlyToggleKeepsPlaying(null);
+        // With connected wifi, turning wifi-only on and off also leaves the stream playing.
+        assertWifiOnlyToggleKeepsPlaying(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Neither case shows a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nightModeGivesStreamsTheNightImage() {
-        ((CheckBox) activity.findViewById(R.id.night_mode)).setChecked(true);
+        check(R.id.night_mode, true);
         assertEquals(1, SettingManager.getNightMode(activity));
 
         GridView grid = openGrid();
@@ -319,6 +340,6 @@
         assertEquals(R.drawable.nightmode, imageOf(activity.findViewById(R.id.stream_image)));
 
         restart();
-        assertTrue(((CheckBox) activity.findViewById(R.id.night_mode)).isChecked());
+        assertTrue(isChecked(R.id.night_mode));
     }
 }
